The BLE disconnect job decides whether to post its geofence log from a single look at the connection state, about ten seconds after it is scheduled. With a flapping link, that look can land in a gap of a second or two, and a device that is back moments later is still logged as disconnected. Post the log only when the device stays disconnected for about ten more seconds after the job starts, and post nothing if it is found connected during that time. Real disconnections will be logged about ten seconds later, which is acceptable. Scheduling calls must keep working unchanged.

Today `doWork` reads `bleManager.isConnectionEstablished` exactly once. If it is false at that instant, the job goes on to read the stored user id and post the geofence log. The request has an initial delay of 10 seconds, and the delay is the only protection against short dropouts. It works for one dropout that ends before the job starts, but it says nothing about how long the device has been away when the check happens.

The gap comes from how the delay combines with scheduling. A second disconnect while a job is pending does not queue another one, so the ten seconds always count from the first disconnect. Suppose the link drops at second 0, returns at second 3 and drops again at second 9. The job runs at about second 10, sees no connection and posts a log for a device that has been away for one second. If the device returns at second 13, the log has already gone out.

I want the job to observe the connection over a period instead of at a point. Once it starts, it checks the state six times with two seconds between checks, so the first and last checks are about ten seconds apart. Any check that finds a connection ends the job without a log. Only when all six find none does the existing posting code run.

With the same sequence, the new checks fall at about seconds 10, 12, 14, 16, 18 and 20. The return at second 13 is found at second 14, and nothing is posted. If the device instead stays away after second 9, all six checks fail and the log is posted at about second 20. A dropout from second 0 to second 6 gives no log before or after the change, because the first check already finds the connection; that job also finishes as quickly as it does now.

One alternative is to restart the delay on every new disconnect, replacing the pending job. That gives a true ten seconds since the last drop, but a link that keeps dropping every few seconds would push the job back forever and never be logged. It would also reverse the rule that a pending job is kept. Another alternative is to return `Result.retry()` after each failed check and count attempts. That frees the thread between checks, but the spacing would then depend on the backoff policy and the scheduler, and an attempt cut short by a lost network could be counted as a check. Sleeping briefly inside `doWork` holds one background thread for about ten seconds, which I accept for a job that is never queued twice. This relies on the base class running `doWork` on a background thread, which its blocking signature makes very probable.

Because the job now lasts several seconds, it can be stopped halfway, most likely because the required network goes away. The watch therefore has three outcomes rather than two: reconnected, still disconnected, or stopped. I check `isStopped` before each look at the connection, and a stopped job returns `Result.retry()` without posting. WorkManager ignores the result of a worker it has stopped itself, so the value mainly documents that the watch did not finish. If the sleep is interrupted, I restore the interrupt flag and treat it the same way, so an unfinished watch never counts as a confirmed disconnection.

The watch has limits that I leave in place. A connection that comes and goes entirely between two checks is missed, so the log is still posted in that case. Two seconds seems a reasonable step, since such a short reconnect hardly shows that the device is back. The last check is followed directly by the posting code, with no further pause, so the answer is as fresh as it can be when the log goes out.

For callers nothing changes in how they use the class. A connectivity worker and the settings screens call `startOneTimeWorkRequest` with just a context, and its signature and the 10 second delay stay as they are. What they can notice is that the log comes about ten seconds later and that some logs no longer come at all. The description at the top of the file says that one state decides the outcome, so it has to describe the watch instead, and a short remark beside the delay should explain how the two periods relate.

Tests should use a BLE manager whose state can be scripted. A device that is connected at the first check, or only at the sixth, must produce no log, while six checks without a connection must produce exactly one. A further case should stop the worker during the watch and confirm that nothing is posted.

@@ -1,7 +1,9 @@
 /*
- * A one-time job that runs about ten seconds after a BLE disconnection, once a network is
- * connected. If the BLE manager still reports no established connection, it reads the stored user
- * id and posts a geofence log tagged with the BLE OS type through LocationRepository.
+ * A one-time job that starts about ten seconds after a BLE disconnection, once a network is
+ * connected. It then watches the BLE manager for about ten more seconds. If no check in that time
+ * finds an established connection, it reads the stored user id and posts a geofence log tagged
+ * with the BLE OS type through LocationRepository. A connection found by any check ends the job
+ * without a log.
  * startOneTimeWorkRequest checks the tag, so repeated disconnects while a job is pending or
  * running don't queue another one.
  */
@@ -27,11 +29,25 @@
 class BLEDisConnectivityWorker(val appContext: Context, workerParams: WorkerParameters) :
     BaseWorker(appContext, workerParams) {
 
+    // The ways in which watchConnection can end.
+    private enum class WatchResult {
+        RECONNECTED,
+        STILL_DISCONNECTED,
+        STOPPED
+    }
+
     override fun doWork(): Result {
         Log.i("Worker", "One Time doWork")
 
-        // If the device reconnected during the delay, nothing is posted.
-        if (!bleManager.isConnectionEstablished) {
+        val watchResult = watchConnection()
+
+        // An unfinished watch proves nothing, so the job has to start over.
+        if (watchResult == WatchResult.STOPPED) {
+            return Result.retry()
+        }
+
+        // If the device reconnected during the delay or the watch, nothing is posted.
+        if (watchResult == WatchResult.STILL_DISCONNECTED) {
             // When no user id has been stored, the empty default is sent as is.
             val userId = AppController.getInstance()
                 .getPrefs("UserId", "")
@@ -44,8 +60,34 @@
         return Result.success()
     }
 
+    // Checks the connection repeatedly, because a single check can fall into a short gap of a
+    // link that keeps dropping and coming back. Blocks the worker thread between the checks.
+    private fun watchConnection(): WatchResult {
+        for (check in 1..WATCH_CHECKS) {
+            if (isStopped) {
+                return WatchResult.STOPPED
+            }
+            if (bleManager.isConnectionEstablished) {
+                return WatchResult.RECONNECTED
+            }
+            if (check < WATCH_CHECKS) {
+                try {
+                    TimeUnit.SECONDS.sleep(WATCH_INTERVAL_SECONDS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return WatchResult.STOPPED
+                }
+            }
+        }
+        return WatchResult.STILL_DISCONNECTED
+    }
+
     companion object {
         private const val TAG_WORKER_ONE_TIME = "OneTimeWorker"
+
+        // Six checks, two seconds apart, cover about ten seconds.
+        private const val WATCH_CHECKS = 6
+        private const val WATCH_INTERVAL_SECONDS = 2L
 
         fun startOneTimeWorkRequest(appContext: Context) {
 
@@ -72,6 +114,7 @@
                 OneTimeWorkRequest.Builder(BLEDisConnectivityWorker::class.java)
             val mWorkRequest: OneTimeWorkRequest = mWorkRequestBuilder
                 .setConstraints(mConstraints)
+                // Lets a single short dropout pass; the watch in doWork comes on top of this.
                 .setInitialDelay(10, TimeUnit.SECONDS)
                 .addTag(TAG_WORKER_ONE_TIME)
                 .build()
